The topic selection screen always gets the complete list of topics, with the chosen ones marked somewhere in between. Someone who only wants to check what they have chosen must scan the whole list. Please make it possible for the screen to switch to showing just the selected topics, and back again, without loading from the network each time. The full list stays the default. An empty selection must remain distinguishable from there being no topics at all. The choice should survive a reload, and switching before anything has loaded should not publish an empty list.

Today loadTopics reads the stored ids, fetches the body, turns each topic into a TopicItem with its isSelected mark, posts the whole list to topics and posts whether it is non-empty to hasTopics. The knowledge of which topics are selected exists at that point, but it only leaves the function as a mark on each item. The built list is a local value, so once the call returns the view model has nothing of its own to narrow. A screen that wants only the selected topics has to filter the posted list itself or call loadTopics again, and a second call fetches again and still posts everything.

I want the view model to own this, because it already decides what the screen gets. A writable boolean property, showSelectedOnly, fits best: false by default, and setting it publishes the right list from what was last loaded. The obvious alternative is an extra argument on loadTopics, but that ties a pure display choice to a fetch, so every flip would cost a request and could fail. A separate LiveData holding only the selected topics is another route, yet then each screen has to choose which one to observe, while topics is already the list to render.

The selected items are collected while the list is built, from the same contains check that sets the mark. That keeps the two from disagreeing and preserves the fetched order in both lists. It also means the narrowed list reflects the selection as it stood at the last load. Rereading the settings on every flip would be fresher, but then the narrowed list could contradict the marks in the full one, and getSelectedTopicIds is probably only safe to rely on from a coroutine, which a property setter is not. A later loadTopics refreshes both lists, and I state this limit in the property's comment.

hasTopics needs a decision. It should keep answering whether the load returned any topics, not whether the current view has rows. If it followed the narrowed list, a user with nothing selected would look the same as a user for whom no topics exist. With it tied to the full list, an empty topics value together with a true hasTopics means that nothing is selected, and the screen can say so.

Take fetched topics a, b and c with only b stored as selected. At present topics receives all three with b marked, and hasTopics becomes true. With the property left at false, exactly that still happens. Setting it to true then posts a list holding only b, leaves hasTopics true and does not touch the fetcher; setting it back posts all three again. If nothing is stored as selected, switching it on posts an empty list while hasTopics stays true. A null topics field still gives an empty list and false.

Two further cases matter. Before the first successful load there is nothing to show, so the stored lists start as null and the setter posts nothing, though it remembers the choice for the load that follows. A failed load leaves the stored lists alone, so switching keeps working on the previous result. The other case is timing: loadTopics may well run off the main thread while the setter is called from the screen. If one side picked a list and the other posted in between, an outdated list could land last, so storing and publishing happen under the same lock as the setter. No suspending call is made while that lock is held.

The constructor stays as it is, so the existing test that creates the view model through the factory is unaffected. New tests should pin the default full list, the narrowed list after switching on, the return to the full list, and a single fetch across both switches. They should also cover switching on before loading, where topics gets no value until the load finishes and then gets only the selected ones, and the empty selection, where hasTopics must stay true.

@@ -2,7 +2,8 @@
  * Provides the data for a topic selection screen. loadTopics fetches the topic list through the
  * supplied fetcher, marks each topic as selected when its id is among the ids stored in
  * SettingsRepository, and publishes the result through two LiveData fields. The debug and allow
- * flags are read once, when the view model is built.
+ * flags are read once, when the view model is built. showSelectedOnly narrows the published list to
+ * the selected topics without fetching again.
  */
 package nl.beltevia.news.settings.interests
 
@@ -32,6 +33,22 @@
 
     val topics = MutableLiveData<List<TopicItem>>()
     val hasTopics = MutableLiveData(false)
+
+    // Both stay null until a load succeeds.
+    private var loadedTopics: List<TopicItem>? = null
+    private var selectedTopics: List<TopicItem>? = null
+
+    /**
+     * While true, topics holds only the items that were selected at the last load. Changing it
+     * republishes from that load; hasTopics keeps describing the full list.
+     */
+    var showSelectedOnly: Boolean = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            publishTopics()
+        }
+
     val isDebugMode: Boolean = debugSettingsRepository.isDebugMode()
     /**
      * isAllowed is a fixed snapshot, while allowedState is LiveData that starts from the same
@@ -47,17 +64,34 @@
             val body = topicFetcher.fetch()
             // A null topics field yields an empty list, so hasTopics becomes false and the call
             // does not fail.
+            val selectedItems = mutableListOf<TopicItem>()
             val topics = body.topics
                 ?.map { topic ->
+                    val isSelected = selectedTopicIds.contains(topic.id)
                     TopicItem(
                         topic = topic,
-                        isSelected = selectedTopicIds.contains(topic.id)
-                    )
+                        isSelected = isSelected
+                    ).also { if (isSelected) selectedItems.add(it) }
                 } ?: emptyList()
-            this.topics.postValue(topics)
-            hasTopics.postValue(topics.isNotEmpty())
+            storeTopics(topics, selectedItems)
         } catch (e: Exception) {
             Timber.e(e, "Failed to unwrap topics body")
         }
     }
+
+    @Synchronized
+    private fun storeTopics(all: List<TopicItem>, selected: List<TopicItem>) {
+        loadedTopics = all
+        selectedTopics = selected
+        publishTopics()
+        hasTopics.postValue(all.isNotEmpty())
+    }
+
+    // Only called with the lock held, so that an outdated list is never posted last.
+    private fun publishTopics() {
+        val visibleTopics = if (showSelectedOnly) selectedTopics else loadedTopics
+        if (visibleTopics != null) {
+            topics.postValue(visibleTopics)
+        }
+    }
 }
